The label picker only works for the three publish types it knows. For each one it hard-codes the JSON field that holds the label name. Any other type opens an empty list with no title, even when the passed array holds perfectly usable labels. A caller whose data names its fields differently also cannot reuse the screen.

Callers should be able to pass optional intent extras, "nameKey" and "idKey", that name the JSON fields directly. These extras override the type-based choice. The three existing types must keep their current fields and titles when no extras are given.

Today onCreate parses mIntentData into a JsonArray and then walks an if/else-if chain on mIntentType. Each branch calls mPresenter.readLabelList with "id" and a name key, either "labelName", "name" or "content", and then sets a fixed title. If mIntentType matches none of the three AppRouterService publish types, no branch runs. mLabelList stays as the empty ArrayList it was initialised with, and the title bar gets no type title. The only way to get a title then is mIntentTitle. There is no way at all to get a populated list.

That is the gap. The screen is generic in every other respect. It takes the data, the preselected string and the title from the caller, and it hands back only an id. The one thing tying it to three call sites is the mapping from type to JSON field names. A caller with a fourth kind of label, or with data whose name field is called something else, has to add another branch here. Otherwise it gets a blank list and a confirm button that can only ever toast "请选择".

I want the caller to be able to name the fields itself. I'll read two optional string extras straight from getIntent(). EXTRA_NAME_KEY, with the value "nameKey", names the field holding each label's display name. EXTRA_ID_KEY, with the value "idKey", names the id field, and "id" stays the default. These constants are public, because callers have to use exactly these names when they build the intent.

I considered making these ARouter-injected fields like mIntentType and the others. The injection for those fields comes from code generated outside this class, and I don't want to depend on how that generation is set up. Plain getStringExtra on the activity's own intent needs nothing new and works whether the screen is opened through the router or with a bare Intent.

To keep onCreate readable, I'll move the type mapping into a small private method, resolveLabelKeys. It first applies the existing chain, but only to record decisions: mNameKey becomes "labelName", "name" or "content", and mTypeTitle becomes "选择标签", "投稿到" or "选择科目" for the same three types as before. After that, it checks the two extras and lets any non-empty value replace mIdKey or mNameKey. TextUtils.isEmpty is already used in this file for mIntentTitle, so an empty-string extra is treated like an absent one. That matches how the title override already behaves.

onCreate then needs only one readLabelList call, guarded by mNameKey being non-null, and one setTitle guarded by mTypeTitle being non-null. The method logs through LogSaveManager like every other method in the class. resolveLabelKeys is called right after initialize(), so the presenter exists before parsing, and the existing comment about that ordering stays true.

Here is the case that must not change: mIntentType equal to the Jingyan type, data [{"id":5,"name":"A"}], and no extras. Before, the chain calls readLabelList(jsonArray, "id", "name") and sets the title "投稿到". After, resolveLabelKeys leaves mIdKey at "id", sets mNameKey to "name" and mTypeTitle to "投稿到". So the same single call is made with the same arguments and the same title is set. The Xinqing and Question types map through the same way.

Here is the case that changes: mIntentType set to some value outside the three, data [{"id":3,"title":"Math"}], and the extra nameKey="title". Before, no branch runs, the list is empty and no title is set. After, mNameKey is "title" and mIdKey stays "id", so readLabelList(jsonArray, "id", "title") fills the list. mTypeTitle stays null, so no type title is set, and a non-empty mIntentTitle still applies at the end of onCreate as it does now. The same unknown type without the extra still leaves mNameKey null and skips readLabelList, so the empty-list behaviour for that case is unchanged.

There are a few edge cases. A known type with a nameKey extra uses the caller's field but keeps the type's default title. I think that is right, because the title describes what is being chosen, not how the JSON is shaped. An idKey extra with no nameKey on an unknown type changes nothing visible, since there is still no name key to read with. The order of the two steps in onCreate moves slightly: the title is now set after readLabelList rather than right after it inside the branch. Nothing runs in between, so this makes no visible difference. The parsing line with getAsJsonArray and the confirm handler, which indexes mLabelList by the adapter's chosen position, are untouched. The id returned under "id" is still whatever the presenter read.

Some comments become false and need fixing. The field comment on mIntentType says it picks both the name field and the default title. It now picks them by default, and an extra can override the name field. The comment on mLabelList says a type matching none of the branches leaves the list blank. That now holds only when no name key extra is passed. The old inline remark that all three types read the id from "id" moves into resolveLabelKeys, where the default lives. The file header gains a sentence describing the two extras.

A test should pin down several things. For each of the three types with no extras, readLabelList must receive exactly ("id", "labelName"), ("id", "name") and ("id", "content"), with the matching titles. An unknown type without extras must not call readLabelList and must leave the title alone. An unknown type with nameKey set must call readLabelList with that key. Empty-string extras must fall back to the defaults. A passed-in title must still win over the type title.

@@ -5,7 +5,9 @@
  * tracks which row is chosen, starting from mIntentChoosedString. The confirm button in the title
  * bar sets RESULT_OK with an "id" extra and closes, while back closes with no result. The
  * presenter lives from onCreate to onDestroy and drives the loading overlay through the view
- * contract methods.
+ * contract methods. Callers can also pass "nameKey" and "idKey" string extras naming the JSON
+ * fields directly; they override the type-based field choice and let types other than the three
+ * publish types use this screen.
  */
 package com.sellatia.user.label;
 
@@ -39,8 +41,22 @@
 public class LabelActivity extends BaseActivity implements LabelContract.View {
 
     /**
-     * Compared against the three publish types from AppRouterService; it picks both the JSON field
-     * holding each label's name and the default title.
+     * Optional string extra naming the JSON field that holds each label's display name. When it is
+     * non-empty it wins over the field picked by mIntentType, and it also lets a type matching none
+     * of the publish types fill the list.
+     */
+    public static final String EXTRA_NAME_KEY = "nameKey";
+    /**
+     * Optional string extra naming the JSON field that holds each label's id; "id" is used when it
+     * is absent or empty.
+     */
+    public static final String EXTRA_ID_KEY = "idKey";
+    private static final String DEFAULT_ID_KEY = "id";
+
+    /**
+     * Compared against the three publish types from AppRouterService; it picks the default JSON
+     * field holding each label's name and the default title. The name field can be overridden with
+     * EXTRA_NAME_KEY.
      */
     int mIntentType;
     String mIntentData;
@@ -55,11 +71,17 @@
     private LabelContract.Presenter mPresenter;
 
     /**
-     * Starts empty, so a type matching none of the branches leaves the list blank rather than
-     * null, and the adapter can still be built.
+     * Starts empty, so a type matching none of the publish types, with no name key extra, leaves
+     * the list blank rather than null, and the adapter can still be built.
      */
     private List<Label> mLabelList = new ArrayList<>(0);
     private LabelAdapter mAdapter;
+
+    /** JSON field names used to read the labels, settled in resolveLabelKeys. */
+    private String mIdKey = DEFAULT_ID_KEY;
+    private String mNameKey;
+    /** Title matching mIntentType, or null when the type matches none of the publish types. */
+    private String mTypeTitle;
 
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO, "/LabelActivity", "method:initPresenter");
@@ -70,6 +92,32 @@
     private void initialize() {
         LogSaveManager.getInstance().record(Log.INFO, "/LabelActivity", "method:initialize");
         initPresenter();
+    }
+
+    private void resolveLabelKeys() {
+        LogSaveManager.getInstance().record(Log.INFO, "/LabelActivity", "method:resolveLabelKeys");
+        // All three types read the id from "id"; only the name key and the title differ.
+        if (mIntentType == AppRouterService.getPublishActivity_typeXinqing()) {
+            mNameKey = "labelName";
+            mTypeTitle = "选择标签";
+        } else if (mIntentType == AppRouterService.getPublishActivity_typeJingyan()) {
+            mNameKey = "name";
+            mTypeTitle = "投稿到";
+        } else if(mIntentType == AppRouterService.getPublishActivity_typeQuestion()) {
+            mNameKey = "content";
+            mTypeTitle = "选择科目";
+        }
+
+        // Non-empty extras from the caller replace the type-based field names.
+        Intent intent = getIntent();
+        String idKey = intent.getStringExtra(EXTRA_ID_KEY);
+        if (!TextUtils.isEmpty(idKey)) {
+            mIdKey = idKey;
+        }
+        String nameKey = intent.getStringExtra(EXTRA_NAME_KEY);
+        if (!TextUtils.isEmpty(nameKey)) {
+            mNameKey = nameKey;
+        }
     }
 
     @Override
@@ -83,22 +131,19 @@
         // Must run before the parsing below, since readLabelList is called on the presenter this
         // creates.
         initialize();
+        resolveLabelKeys();
 
         // 拿data的json数组，读取数据
         JsonParser parser = new JsonParser();
         // getAsJsonArray throws if the parsed value is not a JSON array, so the data must be an
         // array even when it has no items.
         JsonArray jsonArray = parser.parse(mIntentData).getAsJsonArray();
-        if (mIntentType == AppRouterService.getPublishActivity_typeXinqing()) {
-            // All three types read the id from "id"; only the name key differs.
-            mLabelList = mPresenter.readLabelList(jsonArray, "id", "labelName");
-            mTitleView.setTitle("选择标签");
-        } else if (mIntentType == AppRouterService.getPublishActivity_typeJingyan()) {
-            mLabelList = mPresenter.readLabelList(jsonArray, "id", "name");
-            mTitleView.setTitle("投稿到");
-        } else if(mIntentType == AppRouterService.getPublishActivity_typeQuestion()) {
-            mLabelList = mPresenter.readLabelList(jsonArray, "id", "content");
-            mTitleView.setTitle("选择科目");
+        // Without a name key (unknown type and no extra) the list stays empty.
+        if (mNameKey != null) {
+            mLabelList = mPresenter.readLabelList(jsonArray, mIdKey, mNameKey);
+        }
+        if (mTypeTitle != null) {
+            mTitleView.setTitle(mTypeTitle);
         }
 
         mAdapter = new LabelAdapter(this, mLabelList, mIntentChoosedString);
